Formatting a date for display does more work than the result needs. `formatDate` sets up two complete `SimpleDateFormat` objects for every string, even when the input and output locales are the same. `getMonthAndYear` and `getRangeDate` prepare a Joda-Time formatter that never formats anything. These helpers probably run once per row while account lists are drawn, so the waste adds up in allocations during scrolling. Please cut the unnecessary formatter setup per call. The returned text, the fixed locales, the time zone used for output and the `ParseException` for unreadable input must all stay as they are.

The three functions share one weakness: they construct formatting objects whose work is either duplicated or thrown away. None of this affects the output, so it is easy to overlook, but such helpers are probably called from list binding code, where each allocation is multiplied by the number of rows. I still have to check how often each one really runs.

`formatDate` is the most expensive of the three. It constructs `inputFormat` and `outputFormat`, and each `SimpleDateFormat` constructor sets up a calendar, a number format and the date symbols for its locale, then compiles its pattern. Only the pattern and the locale can differ between the two objects. When the locales are equal, everything except the compiled pattern is set up twice for nothing.

In `getMonthAndYear` and `getRangeDate` the waste is plainer. Both call `DateTimeFormat.forPattern(...)` and `withLocale(...)`, and then use the resulting `formatter` only to read `formatter.locale`. The text itself comes from `LocalDate.toString(pattern, locale)`, which takes its own pattern and obtains its own formatter. The locale read back is equal to the one just passed in, so I can give the `Locale` directly to `toString` and skip the intermediate formatter. Joda-Time probably keeps already parsed patterns, so the gain per call here is a lookup and a formatter copy, which is smaller than the gain in `formatDate`. It costs nothing in clarity, though, because the code becomes shorter.

For `formatDate` I build the two locales first and parse with a single `SimpleDateFormat`. If the locales are equal, I call `applyPattern` on that same object and print with it. If they differ, I construct a second formatter with the output locale, as happens today. The pairs come from separate accessors, so I do not want to assume that they match, and comparing two `Locale` values is cheap next to constructing a formatter. The saving in `formatDate` therefore applies only when the locales match, and that still has to be confirmed for the configured values.

The obvious alternative is to keep formatters in top-level values. I reject it because `SimpleDateFormat` is mutable and not thread-safe, so a shared instance would need a `ThreadLocal` or a lock. The patterns and locales are also read through accessors on each call, and a stored formatter would fix them at first use. Moving `formatDate` to Joda-Time is not safe either, since its pattern letters and parsing rules do not match those of `SimpleDateFormat` in every case.

Reusing one `SimpleDateFormat` has one trap. If the input pattern includes a zone name, `parse` may replace the zone held by the formatter. Today that does not matter, because `outputFormat` is a separate object that starts in the default zone. With a shared object the parsed zone would leak into the output, so I set `timeZone` back to `TimeZone.getDefault()` before printing. That needs an import of `java.util.TimeZone`, while the `DateTimeFormat` import has no remaining use and goes away.

An example shows why this matters. Suppose the input pattern were `yyyy-MM-dd HH:mm z`, the output pattern `dd/MM/yyyy HH:mm`, both locales `es` and `GT`, and the device zone Los Angeles. For `2021-03-05 01:00 EST` the present code prints `04/03/2021 22:00`, since the second formatter works in the device zone. The new code prints the same text after the zone is restored. Without that step it could print `05/03/2021 01:00`, which is the wrong day for this device. These patterns are only an illustration, but the function should not depend on the configured ones lacking a zone.

For the range, take 1 March 2021 and 31 March 2021. Today the call asks for three formatters: one to carry the locale, one for the start and one for the end. The new lines need only the last two, and both receive the same `locale` value. The start and end patterns are still read separately, so they may differ, and the separator and the order of the dates do not change. In `getMonthAndYear` the count drops from two formatters to one, and the final `toString()` on a value that is already a `String` goes away as well.

Error behaviour for callers stays the same. A string that the input pattern cannot read still throws `ParseException` from `parse`, now before any formatter is set up for output.

Tests should compare `formatDate` results with those of two independent `SimpleDateFormat` objects, both for equal and for different locales, and should check that unreadable text still throws. Two consecutive calls with different dates should not influence each other. For `getMonthAndYear` and `getRangeDate`, it is enough to pin the text for a fixed date and for a range that crosses a year boundary, because only the route by which the locale reaches `toString` changes.

@@ -13,8 +13,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.joda.time.LocalDate
-import org.joda.time.format.DateTimeFormat
 
 /**
  * Parses with the device's default locale. DateFormat.parse throws ParseException when no date can
@@ -51,19 +51,25 @@
  * cannot read throws ParseException.
  */
 fun formatDate(date: String) : String {
-    val inputFormat = SimpleDateFormat(
-        `LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_$init$$val_formatToParse$fun_formatDate`(),
-        Locale(`LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_formatToParse$fun_formatDate`(),
-            `LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_formatToParse$fun_formatDate`()
-        )
+    val inputLocale = Locale(
+        `LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_formatToParse$fun_formatDate`(),
+        `LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_formatToParse$fun_formatDate`()
     )
-    val outputFormat = SimpleDateFormat(
-        `LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_$init$$val_formatToShow$fun_formatDate`(),
-        Locale(`LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_formatToShow$fun_formatDate`(),
-            `LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_formatToShow$fun_formatDate`()
-        )
+    val outputLocale = Locale(
+        `LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_formatToShow$fun_formatDate`(),
+        `LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_formatToShow$fun_formatDate`()
     )
-    return outputFormat.format(inputFormat.parse(date))
+    val outputPattern = `LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_$init$$val_formatToShow$fun_formatDate`()
+    val format = SimpleDateFormat(`LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_$init$$val_formatToParse$fun_formatDate`(), inputLocale)
+    val parsedDate = format.parse(date)
+    if (inputLocale != outputLocale) {
+        return SimpleDateFormat(outputPattern, outputLocale).format(parsedDate)
+    }
+    // With equal locales one instance does both steps. Parsing a zone name can leave that zone on
+    // the format, so the default zone is put back before printing.
+    format.timeZone = TimeZone.getDefault()
+    format.applyPattern(outputPattern)
+    return format.format(parsedDate)
 }
 
 fun getDateRequest(date: Date): String{
@@ -74,29 +80,24 @@
 }
 
 fun getMonthAndYear(date: Date): String{
-    // Only this formatter's locale is used below. The text itself comes from LocalDate.toString
-    // with its own pattern.
-    val formatter = DateTimeFormat.forPattern(`LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_forPattern$$this$call_withLocale$val_format$fun_getMonthAndYear`())
-        .withLocale(
-            Locale(
-                `LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_$init$$arg_0$call_withLocale$val_format$fun_getMonthAndYear`(),
-                `LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_1$call_$init$$arg_0$call_withLocale$val_format$fun_getMonthAndYear`()
-            )
-        )
-    // Names are printed in the formatter's locale.
-    val dateStart = LocalDate.fromDateFields(date).toString(`LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_toString$val_fecha$fun_getMonthAndYear`(), formatter.locale)
-    return dateStart.toString()
+    // Names are printed in this locale, not in the device's.
+    val locale = Locale(
+        `LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_$init$$arg_0$call_withLocale$val_format$fun_getMonthAndYear`(),
+        `LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_1$call_$init$$arg_0$call_withLocale$val_format$fun_getMonthAndYear`()
+    )
+    return LocalDate.fromDateFields(date).toString(`LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_toString$val_fecha$fun_getMonthAndYear`(), locale)
 }
 
 fun getRangeDate(dateStart: Date, dateEnd: Date): String{
-    val formatter = DateTimeFormat.forPattern(`LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_forPattern$$this$call_withLocale$val_format$fun_getRangeDate`())
-        .withLocale(Locale(
-            `LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_$init$$arg_0$call_withLocale$val_format$fun_getRangeDate`(),
-            `LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_1$call_$init$$arg_0$call_withLocale$val_format$fun_getRangeDate`()))
+    // Both ends of the range are printed in this locale.
+    val locale = Locale(
+        `LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_$init$$arg_0$call_withLocale$val_format$fun_getRangeDate`(),
+        `LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_1$call_$init$$arg_0$call_withLocale$val_format$fun_getRangeDate`()
+    )
 
-    val startDate = LocalDate.fromDateFields(dateStart).toString(`LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_toString$val_fechaInicio$fun_getRangeDate`(), formatter.locale)
+    val startDate = LocalDate.fromDateFields(dateStart).toString(`LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_toString$val_fechaInicio$fun_getRangeDate`(), locale)
 
-    val endDate = LocalDate.fromDateFields(dateEnd).toString(`LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_toString$val_fechaFin$fun_getRangeDate`(), formatter.locale)
+    val endDate = LocalDate.fromDateFields(dateEnd).toString(`LiveLiterals$BAMNUtilsStatusAccountKt`.`String$arg_0$call_toString$val_fechaFin$fun_getRangeDate`(), locale)
 
     // Joins the two formatted dates in the order given, with the separator literal between them.
     // Nothing checks that dateStart comes before dateEnd.
